When the task JSON carries an explicit null for task_code, task_name, ad_key, ad_type or ad_unit, the parsed AdTask holds null, although the property declares an empty string as its default and a missing key does produce that empty string. The same "no value" therefore yields two AdTask instances that are not equal and print differently. A null in the JSON for these five keys should end up as the empty string, just like a missing key. ad_platform keeps null as its default, and code that builds an AdTask directly must keep working unchanged.

AdTask is filled by Gson, and each string property except adPlatform declares "" as its default. That default reads like a promise: if the JSON has no task code, taskCode is an empty string. The promise holds only when the key is missing altogether. When the key is present with the value null, taskCode becomes null instead, and the same happens to taskName, adKey, adType and adUnit.

The cause is the way Gson fills an object. Every constructor parameter here has a default, so Kotlin also emits a constructor without parameters, and Gson calls it first. At that point taskCode is "". Gson then walks through the JSON keys and sets the matching fields by reflection. A missing key touches nothing, so "" survives. A key with null goes through Gson's string adapter, which returns null, and Gson writes that null over the default.

The Int and Long properties do not suffer from this. Gson skips a null when the field is primitive, so "reward_amount": null leaves rewardAmount at 0, exactly like a missing reward_amount. Only the strings distinguish the two forms, and nothing in the declarations suggests that anyone wants the distinction.

Take {"task_id": 7} and {"task_id": 7, "task_code": null} as two inputs. Today the first gives taskId 7 and taskCode "", and the second gives taskId 7 and taskCode null. The header comment says that equals covers all eleven properties and that instances with identical values are interchangeable as map or set keys. These two instances do not have identical values, so a set keeps both of them, although they describe the same task. With null read as "", both inputs give taskCode "" and the two instances are equal.

The difference also shows in text. For {"task_id": 7, "ad_unit": null}, toString prints adUnit=null today, while for {"task_id": 7} it prints adUnit= with nothing after the equals sign. After the change both print the empty form. Anyone who searches logged output for a null in one of these five properties will notice that, so it belongs to the visible effects of this fix.

One way out would be to let equals and hashCode treat null and "" as the same. I reject it because it only hides the symptom. A reader of taskCode or adUnit would still get null from one response and "" from another, and toString would still differ. Two instances would then be equal while their public properties return different values, which is worse than the present state.

An init block that replaces null does not help either. Gson sets the fields after the constructor has finished, so any clean-up inside the constructor runs too early to see the null. The properties are also read-only, so there is no natural later moment at which the class could repair itself. The repair has to happen where the JSON value is read.

Gson offers a hook for exactly that: @JsonAdapter on a single field. I write a small TypeAdapter named NullAsEmptyStringAdapter that consumes a JSON null and returns "", and I attach it to the five strings whose default is "". Registering an adapter for String on the Gson instance would be the broader alternative, but it would change every other model parsed by that instance. The annotation keeps the rule next to the default that it protects.

The nullSafe parameter of @JsonAdapter needs care. Its default is true, and then Gson wraps the adapter, consumes the null itself and returns null without calling read. The adapter would compile, look right and do nothing for the one case it exists for. So each use has to say nullSafe = false, and the adapter's comment has to explain why, because somebody may otherwise tidy the argument away. The parameter has existed for many Gson releases, but the version used by the build still has to be checked.

The adapter must not become stricter than what it replaces. Gson's own string adapter accepts a bare number and also a bare true or false, and turns them into text. nextString already handles numbers, so "task_code": 12 still gives "12". It throws on a boolean, however, so I give JsonToken.BOOLEAN its own branch, and "task_code": true still gives "true". An object or an array fails in nextString, as it does with the built-in adapter. A custom String adapter registered on the Gson instance would no longer apply to these five fields; I consider that unlikely, but it is worth a check.

Writing stays as it is for any given value. JsonWriter.value with a null string delegates to nullValue, so the writer's own setting decides whether the key is omitted or written as null. What does change is a round trip: a task parsed from "ad_unit": null now holds "", so serializing it again writes an empty string where it previously wrote a null or left the key out. A task parsed without the key already behaves this way, so a consumer of that JSON probably copes with it.

I keep the property types as String? and leave the constructor signature alone. Making them non-null would be tempting, but a caller that passes null today would stop compiling. The task view model's test builds its task with the named arguments taskId, taskType and rewardAmount, and it is unaffected. A null passed directly to the constructor therefore remains null, and the class documentation should say so, because the guarantee covers only tasks read from JSON. adPlatform is different: its default is null, so a missing key and an explicit null already agree, and a short remark there explains why it has no adapter.

The adapter goes at the top level of the same file, below AdTask, and is internal, since only this class needs it. Gson creates it through its parameterless constructor by reflection. If the release build shrinks code, its rules must keep that constructor; the usual Gson rules probably do, but this should be confirmed on a release build, because a missing constructor would only fail at run time.

A test should parse {"task_id": 7} and the same object with all five string keys set to null, and assert that the two tasks are equal, have the same hashCode and print the same text. It should also assert that taskCode and adUnit are "", which would catch a lost nullSafe = false at once. Further cases should cover an ordinary string, a number and a boolean for task_code, and confirm through equality with a directly built task that "ad_platform": null stays null. A last case can build AdTask(taskCode = null) and check that its taskCode is still null.

@@ -5,6 +5,12 @@
  * through copyWithTaskStatus, which builds a new instance. equals, hashCode and toString all cover
  * the same eleven properties, so two instances with identical values are interchangeable as map or
  * set keys.
+ *
+ * Gson first creates the object with the declared defaults and then overwrites the fields whose
+ * keys occur in the JSON. A missing key therefore keeps the default, but an explicit null would
+ * replace a default of "" with null, and the same task would compare as two different ones. The
+ * strings that default to "" are read through NullAsEmptyStringAdapter, so both forms give "".
+ * Numbers need no such help, because Gson never writes a null into a primitive field.
  */
 package com.garravik.shared.models.task
 
@@ -12,10 +18,18 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * 广告任务类
+ *
+ * 从 JSON 解析时，默认值为 "" 的字符串字段无论是缺失还是显式为 null，结果都是 ""。
+ * 直接调用构造函数并传入 null 时，属性值仍为 null，因此类型保持为 String?。
  */
 @Parcelize
 public class AdTask(
@@ -25,6 +39,7 @@
     
     /** 任务编码 */
     @SerializedName("task_code")
+    @JsonAdapter(NullAsEmptyStringAdapter::class, nullSafe = false)
     public val taskCode: String? = "",
     
     /** 任务类型 */
@@ -33,6 +48,7 @@
     
     /** 任务名称 */
     @SerializedName("task_name")
+    @JsonAdapter(NullAsEmptyStringAdapter::class, nullSafe = false)
     private val taskName: String? = "",
     
     /** 任务状态 */
@@ -41,14 +57,17 @@
     
     /** 广告点位标识 */
     @SerializedName("ad_key")
+    @JsonAdapter(NullAsEmptyStringAdapter::class, nullSafe = false)
     private val adKey: String? = "",
     
     /** 广告类型 */
     @SerializedName("ad_type")
+    @JsonAdapter(NullAsEmptyStringAdapter::class, nullSafe = false)
     private val adType: String? = "",
     
     /** 广告单元ID */
     @SerializedName("ad_unit")
+    @JsonAdapter(NullAsEmptyStringAdapter::class, nullSafe = false)
     public val adUnit: String? = "",
     
     /** 冻结时间 */
@@ -59,7 +78,7 @@
     @SerializedName("reward_amount")
     public val rewardAmount: Int = 0,
     
-    /** 投放平台 */
+    /** 投放平台，默认值即为 null，缺失与显式 null 结果一致，无需适配器 */
     @SerializedName("ad_platform")
     private val adPlatform: String? = null
 ) : Parcelable {
@@ -141,3 +160,33 @@
                     "freezeTime=$freezeTime, taskCoins=$rewardAmount, adPlatform=$adPlatform)"
     }
 }
+
+/**
+ * Reads a JSON string for a property whose declared default is "", so that an explicit null gives
+ * the same "" that a missing key leaves in place.
+ *
+ * It must be attached with nullSafe = false. With the default of true, Gson wraps the adapter,
+ * consumes the null itself and returns null without ever calling read.
+ */
+internal class NullAsEmptyStringAdapter : TypeAdapter<String?>() {
+
+    public override fun read(reader: JsonReader): String {
+        return when (reader.peek()) {
+            JsonToken.NULL -> {
+                // The token has to be consumed, or the reader stays on it and the next key fails.
+                reader.nextNull()
+                ""
+            }
+            // nextString rejects a bare true or false, which Gson's own string adapter accepts and
+            // turns into text; bare numbers are already handled by nextString.
+            JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+            else -> reader.nextString()
+        }
+    }
+
+    public override fun write(writer: JsonWriter, value: String?) {
+        // A null can still come from a direct constructor call. JsonWriter then omits the key or
+        // writes null, depending on its serializeNulls setting.
+        writer.value(value)
+    }
+}
